The filter output bean holds on to the live CommonFilter entity and reads every value from it each time a getter is called. Beans are handed on to services, report handlers and email builders, some of which probably run well after the filter was loaded. By then the entity may have changed or been deleted. The class also grabs a ProjectManager from ComponentAccessor when it is first loaded, so it can fail if it is touched too early. The bean should capture the filter's values once, when it is built, and keep them. It should only need the component accessor at the moment a project name is actually asked for.

Today the class keeps a single final field, synapseFilter, and every getter delegates to it. getId calls synapseFilter.getID(), getFilterName calls synapseFilter.getFilterName(), and so on. getParsedModuleName and getProjectName also go back to the entity for the module name and project id. toString reads most values straight off this.synapseFilter. The header comment says this outright: only a reference to the entity is kept, and every getter reads from it when called.

That design makes the bean a thin view over a persistence object rather than an output value. CommonFilter lives in the ao package, so it is probably an Active Objects entity, and its getters are probably backed by the database row. Callers use these beans in several places: the filter service, the report handlers for test cycles, suites and defects, the adhoc run helper, the subscription service and a family of email body builders. The email builders and subscriptions in particular probably run from scheduled work at a later point than the moment the bean was created. If the filter is edited between creating the bean and reading it, the output mixes old and new values. If it is deleted, reading through the entity may fail outright. An output bean should not depend on the lifetime of the row it came from.

The second weakness sits in the static field. projectManager is assigned from ComponentAccessor.getProjectManager() in a static initialiser, and the Javadoc admits that ComponentAccessor must already be able to supply a ProjectManager when the class is first used. Class initialisation happens the first time anything touches the class, including the constructor. That includes code paths that never ask for a project name. If that happens too early, the class fails to initialise and every later use of it fails too. A null captured at that moment would also stay null for the life of the class.

My fix is to make the constructor copy out every value the bean exposes: id, filter type, module name, filter name, filter query, filter category, the deprecated user string, user id, the default flag and the project id. The bean keeps these as final fields and drops its reference to the entity. The getters return the copied values, getParsedModuleName looks up SynapseFilterModuleEnum from the copied module name, and toString builds its text from the fields. I am not adding a no-arg constructor or setters. Nothing suggests callers need to build these beans any other way, and the point is to make them fixed values.

For the project name I drop the static ProjectManager and ask ComponentAccessor.getProjectManager() for one inside getProjectName, just before calling getProjectObj with the copied project id. That moves the dependency on the component container to the one method that needs it. Loading or constructing the bean no longer requires the container. I keep the ProjectManager type as a local variable so the existing import still earns its place. The project name itself stays resolved at call time, not at construction. Resolving it eagerly would force a project lookup for every filter in a list, even where the name is never shown. The project id is the stable fact worth capturing, and the name is derived from it.

I considered keeping the entity reference and only fixing the static field, but that leaves the main problem in place. I also considered copying values lazily on first access, but that brings back the timing dependency the change is meant to remove. Copying everything eagerly in the constructor is simple, and each getter becomes a plain field read.

The types of the new fields need care because I infer the entity's signatures from how the bean uses them. getId returns Integer, so an Integer field holds getID() whether the entity returns Integer or int. getUserId returns Long, so a Long field works either way. isDefault returns boolean, and a boolean field matches the existing unboxing. getProjectId is passed straight to getProjectObj, which takes a Long, so storing it in a Long works for both a primitive and a boxed return. It also keeps the same value, including null if the entity can return one, so getProjectObj receives exactly what it received before.

The getters keep their names, return types and annotations, and the deprecated getUser stays with @Deprecated and still returns the raw stored string. The many callers that do Long.valueOf(filter.getUser()) therefore keep getting the same text. getParsedModuleName still falls back to "Unknown" when getEnum finds nothing, and getProjectName still returns null when no project matches. The toString format, including the "Filler ID" label and the use of getUserId for the user part, does not change. The serialised output gains and loses no elements, because the @XmlElement set is the same.

What callers will notice is timing. Values are fixed when the bean is constructed, so later changes to the filter row no longer show through an existing bean. Passing a null CommonFilter now fails with a NullPointerException in the constructor, instead of at the first getter call. I think that is the better place for it, and I am not adding a separate guard. A bean also no longer forces ComponentAccessor to be ready when the class loads. Only getProjectName needs it, at the time it is called.

An example helps. Take a filter with id 7, name "Nightly", module name "TEST_CYCLE" and default false. Build a bean from it, then rename the filter to "Weekly" through the entity. Today getFilterName on the old bean returns "Weekly", and toString reports "[Filter Name:Weekly]". With the snapshot, both report "Nightly", the value at construction time. Second, take a filter whose module name has no enum entry. getParsedModuleName returns "Unknown" before and after, because the lookup and fallback are untouched and only the source of the module name moves to the copied field.

The header comment has to be rewritten, because it would otherwise claim the opposite of what the class does. The Javadoc on the static field disappears together with the field. The inline comments in getParsedModuleName and getProjectName still hold, since they talk about the stored module name and project id, which the bean now holds itself.

A test should build the bean from a mocked CommonFilter and check each getter against the mocked values. It should then change what the mock returns and assert that the getters and toString still give the original values. It should also confirm that the mock is not read again after construction. Another case should load the class and call every getter except getProjectName with no component container configured, and expect no failure. A last case should stub ComponentAccessor's ProjectManager and check that getProjectName asks it for the copied project id and returns either the project's name or null.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CommonFilter entity for output: the @XmlElement getters read straight through to the
- * entity, while getParsedModuleName and getProjectName turn stored values into display names. Only
- * a reference to the entity is kept, and every getter reads from it when called.
+ * Wraps a CommonFilter entity for output: the constructor copies every value the bean exposes out of
+ * the entity, so the @XmlElement getters return that snapshot, while getParsedModuleName and
+ * getProjectName turn the copied values into display names. No reference to the entity is kept, so
+ * later changes to the entity do not show through an existing bean.
  */
 package com.zalviria.synapse.core.filter;
 
@@ -15,35 +16,48 @@
 
 @XmlRootElement
 public class SynapseFilterOutputBean {
-	/**
-	 * Fetched once when the class is initialised, so ComponentAccessor must already be able to
-	 * supply a ProjectManager when this class is first used.
-	 */
-	private static ProjectManager projectManager = ComponentAccessor.getProjectManager();
 	public SynapseFilterOutputBean(CommonFilter synapseFilter) {
-		this.synapseFilter = synapseFilter;
+		this.id = synapseFilter.getID();
+		this.filterType = synapseFilter.getFilterType();
+		this.moduleName = synapseFilter.getModuleName();
+		this.filterName = synapseFilter.getFilterName();
+		this.filterQuery = synapseFilter.getFilterQuery();
+		this.filterCategory = synapseFilter.getFilterCategory();
+		this.user = synapseFilter.getUser();
+		this.userId = synapseFilter.getUserId();
+		this.defaultFilter = synapseFilter.isDefault();
+		this.projectId = synapseFilter.getProjectId();
 	}
 
-	private final CommonFilter synapseFilter;
+	private final Integer id;
+	private final String filterType;
+	private final String moduleName;
+	private final String filterName;
+	private final String filterQuery;
+	private final String filterCategory;
+	private final String user;
+	private final Long userId;
+	private final boolean defaultFilter;
+	private final Long projectId;
 
 	@XmlElement
 	public Integer getId() {
-		return synapseFilter.getID();
+		return id;
 	}
 
 	@XmlElement
 	public String getFilterType() {
-		return synapseFilter.getFilterType();
+		return filterType;
 	}
 	
 	@XmlElement
 	public String getModuleName() {
-		return synapseFilter.getModuleName();
+		return moduleName;
 	}
 	
 	public String getParsedModuleName() {
 		// Falls back to Unknown when getEnum finds no entry for the stored module name.
-		SynapseFilterModuleEnum module = SynapseFilterModuleEnum.getEnum(synapseFilter.getModuleName());
+		SynapseFilterModuleEnum module = SynapseFilterModuleEnum.getEnum(moduleName);
 		if(module != null){
 			return module.getLabel();
 		}
@@ -53,37 +67,39 @@
 	
 	@XmlElement
 	public String getFilterName() {
-		return synapseFilter.getFilterName();
+		return filterName;
 	}
 	
 	@XmlElement
 	public String getFilterQuery() {
-		return synapseFilter.getFilterQuery();
+		return filterQuery;
 	}
 	
 	@XmlElement
 	public String getFilterCategory() {
-		return synapseFilter.getFilterCategory();
+		return filterCategory;
 	}
 
 	@XmlElement
 	@Deprecated
 	public String getUser() {
-		return synapseFilter.getUser();
+		return user;
 	}
 
 	@XmlElement
 	public Long getUserId() {
-		return synapseFilter.getUserId();
+		return userId;
 	}
 	
 	public boolean isDefault() {
-		return synapseFilter.isDefault();
+		return defaultFilter;
 	}
 	
 	public String getProjectName(){
 		// Returns null when no project is found for the stored project id.
-		Project project = projectManager.getProjectObj(synapseFilter.getProjectId());
+		// The ProjectManager is looked up here, so only this method needs ComponentAccessor to be ready.
+		ProjectManager projectManager = ComponentAccessor.getProjectManager();
+		Project project = projectManager.getProjectObj(projectId);
 		if(project != null){
 			return project.getName();
 		}
@@ -95,13 +111,13 @@
 	public String toString(){
 		StringBuilder details = new StringBuilder();
 		// The user part comes from getUserId, the numeric id, not the deprecated getUser value.
-		details.append("[Filler ID:" + this.synapseFilter.getID() + "]")
+		details.append("[Filler ID:" + this.id + "]")
 			   .append("[User:" + this.getUserId() + "]")
-			   .append("[Filter Name:" + this.synapseFilter.getFilterName() + "]")
-			   .append("[Filter Type:" + this.synapseFilter.getFilterType() + "]")
-			   .append("[Module name:" + this.synapseFilter.getModuleName() + "]")
-			   .append("[Filter Query:" + this.synapseFilter.getFilterQuery() + "]")
-			   .append("[Is default:" + this.synapseFilter.isDefault() + "]");
+			   .append("[Filter Name:" + this.filterName + "]")
+			   .append("[Filter Type:" + this.filterType + "]")
+			   .append("[Module name:" + this.moduleName + "]")
+			   .append("[Filter Query:" + this.filterQuery + "]")
+			   .append("[Is default:" + this.defaultFilter + "]");
 			
 			return details.toString();
 	}
